When a document has several signers and two of them signed at the same level, the exported enclosure loses one. Both write the same property names, so the later signer's key id and signing time replace the earlier's, and nothing in the output tells the recipient. We need a way for a caller to ask for every signer to be exported. The first signer at a level should keep today's names, and each further one should get its number within that level added, as in KEY_ID_1 and KEY_ID_1_2. Callers that do not ask must get exactly today's output.

The suffix of each property name is built from one thing only: when there are several signers it is an underscore followed by signer.getSignLevel(), otherwise it is empty. KEY_ID and SIGN_TS are then put into customProps under that suffix. A map holds one value per name, so uniqueness of the names depends entirely on the levels being different. The comment above the suffix already admits what happens when they are not: the later signer replaces the earlier.

Take three signers, K1 at level 1, K2 at level 1 and K3 at level 2. Today K1 writes KEY_ID_1 and SIGN_TS_1, K2 overwrites both, and K3 writes KEY_ID_2 and SIGN_TS_2. The result has KEY_ID_1 = K2 and KEY_ID_2 = K3, and K1's key id and signing time are gone. Someone reading the enclosure sees two signers where the history has three.

There is a second, less obvious effect. The Javadoc of export says a signer without a certificate gets KEY_ID and SIGN_TS but no SIGN entry. If K1 has a certificate and K2 has none, K2 replaces the key id and the time but has no public key to write, so K1's key should stay behind beside K2's id. The returned list has a related oddity: it holds the ids of signers whose certificate was found, so it can name K1 although no KEY_ID property does any more. Giving each signer its own suffix settles both, because the three properties of one signer always share that suffix.

I can't simply switch the naming for everyone. The property names end up in an exported file, and whatever reads it probably looks for the names it knows. MachineExportEnclosure creates the engine with no arguments and calls export(pdoc, buffer), and it has to go on producing what it produces now. So the behaviour becomes a choice made when the engine is created: a constructor taking keepSameLevelSigners, with the no-argument constructor passing false. That one has to be written out, since declaring any constructor takes away the implicit one that the existing caller relies on.

For the names themselves I considered numbering all signers one after another and dropping the level. That is simple, but KEY_ID_2 would then sometimes mean level 2 and sometimes the second signer, and a reader would lose the level altogether. Joining several key ids into one value would force every reader to split it, and would leave the times and public keys to be matched up by position. Keeping the level suffix and adding a number only from the second signer on leaves every name that is unambiguous today exactly as it is.

With the option on, the example gives KEY_ID_1 = K1, KEY_ID_1_2 = K2 and KEY_ID_2 = K3, with the SIGN_TS names following the same pattern. A fourth signer at level 1 would get _1_3. A document whose signers are at levels 1 and 2 gives KEY_ID_1 and KEY_ID_2 either way, and a single signer still gives plain KEY_ID and SIGN_TS, because the map holds no KEY_ID when the first suffix is checked.

To find the number I don't need a separate count per level. KEY_ID is put for every signer without any condition, so its presence in customProps already says that a suffix is taken. getFreePostFix starts from the level suffix and tries _2, _3 and so on until KEY_ID with that suffix is absent. Checking with containsKey rather than comparing a value to null matters here: a history record with a null key id still occupies its names. SIGN would be the wrong name to check, as it is missing for signers without a certificate. The level is probably a plain number, so a name such as KEY_ID_1_2 should not clash with a real level; even if it did, the search would move on to a free name.

The comments need care too. The one in the loop states the replacement as a general rule, which from now on holds only without the option, so it has to say when it applies. The Javadoc of export should state that SIGN always has the same suffix as the signer's KEY_ID when all signers are kept, and the description at the top should mention the choice.

A test should pin down the three-signer case in both modes, with K2 lacking a certificate in one variant, so that with the option on there is no SIGN_1_2 and SIGN_1 belongs to K1. It should also check that distinct levels and a single signer give identical properties with the option on and off. Whether the reader of these files copes with a name like KEY_ID_1_2 still has to be checked before any caller turns the option on.

@@ -3,7 +3,9 @@
  * from the document's "H" attribute history. export converts the stored content to typed form and
  * walks the signer records in order. For each signer it adds the key id and formatted signing
  * time, plus the public key when a certificate exists, to an ordered property map, then hands
- * content and map to the exporter. getPublicKey fetches an operator key certificate and reads the
+ * content and map to the exporter. Property names carry the sign level when there are several
+ * signers; an engine created to keep same-level signers also numbers the signers within a level,
+ * so that none is lost. getPublicKey fetches an operator key certificate and reads the
  * key text out of its XML.
  */
 package com.melrinia.sinker.export.enclosures;
@@ -29,9 +31,33 @@
 
 public class EnclosureExportEngine {
 
+    // true when signers sharing a sign level must each get property names of their own
+    private final boolean keepSameLevelSigners;
+
+    /**
+     * Creates an engine that names properties by sign level alone. Of several signers at one
+     * level only the last keeps its KEY_ID and SIGN_TS entries.
+     */
+    public EnclosureExportEngine() {
+        this(false);
+    }
+
+    /**
+     * Creates an engine that can export every signer of a level.
+     *
+     * @param keepSameLevelSigners true to add the signer's number within the level to the names
+     *                             of the second and further signers at that level, false to name
+     *                             properties by sign level alone
+     */
+    public EnclosureExportEngine(boolean keepSameLevelSigners) {
+        this.keepSameLevelSigners = keepSameLevelSigners;
+    }
+
     /**
      * Returns the key ids, in history order, of signers whose certificate was found. A signer
-     * without a certificate still gets KEY_ID and SIGN_TS entries but no SIGN entry.
+     * without a certificate still gets KEY_ID and SIGN_TS entries but no SIGN entry. When
+     * same-level signers are kept, a SIGN entry always has the same suffix as the KEY_ID entry
+     * of the signer it belongs to.
      */
     public List<String> export(PersistentDocument document, OutputStream out) throws IOException, SinkerException {
         TypedContent content = ContentConverter.toTypedContent(document.getType(), document.getContent());
@@ -50,8 +76,12 @@
 
             // Two signers at levels 1 and 2 give KEY_ID_1, SIGN_TS_1, KEY_ID_2 and SIGN_TS_2,
             // while a single signer gives plain KEY_ID and SIGN_TS. Signers sharing a level write
-            // the same names, and the later one replaces the earlier.
+            // the same names, and the later one replaces the earlier, unless same-level signers
+            // are kept: then two signers at level 1 give KEY_ID_1 and KEY_ID_1_2.
             String keyPostFix = isMultiple ? "_" + signer.getSignLevel() : "";
+            if (keepSameLevelSigners) {
+                keyPostFix = getFreePostFix(keyPostFix, customProps);
+            }
 
             customProps.put("KEY_ID" + keyPostFix, keyId);
             customProps.put("SIGN_TS" + keyPostFix, TimeFormater.format(signer.getActionTime()));
@@ -69,6 +99,21 @@
         return signedKeys;
     }
 
+    /**
+     * Returns the level suffix itself while no signer has taken it, otherwise the suffix with the
+     * signer's number within the level added: _1, then _1_2, _1_3 and so on. KEY_ID is written
+     * for every signer, so its presence shows that a suffix is taken.
+     */
+    private String getFreePostFix(String levelPostFix, Map<String, String> customProps) {
+        String postFix = levelPostFix;
+        int number = 1;
+        while (customProps.containsKey("KEY_ID" + postFix)) {
+            number++;
+            postFix = levelPostFix + "_" + number;
+        }
+        return postFix;
+    }
+
 
 
     /**
